Some checks in the MmkvUtils tests pass even when the behaviour they describe is broken. A put on a null store could land in the default store unnoticed, clearing is judged by a zero that a failed write would also give, and separation by id is only read through handles already open. Make these tests fail in such cases, keeping every existing check.

The weakest spot is the null store case. The test puts "v" under "k" with a null store and then only checks that a get with a null store returns the default "d". That covers the read side, because a get falling back to the default store would return "main". It says nothing about the write side: if the put fell back to the default store, "k" there would change from "main" to "v", the null get would still give "d", and the test would pass. Reading "k" from the default store afterwards and expecting "main" closes that. I also read the named store again, expecting "other", since a skipped put should touch neither.

The clearing check has a similar hole. It puts 1 under "other", clears, and expects 0, which is also the int default. If putInt stored nothing, the sequence would still end in 0 and look like a successful clear. Asserting 1 before the clear makes the later 0 mean something. Asserting that the key is no longer contained separates a real clear from a value merely overwritten with 0. The method is called clearDefaultStore, so I also want a named store holding "kept" under the same key to survive it; at present a clear that emptied every store would pass.

The separation test reads the named value through the same MMKV handle that wrote it. That shows the two handles differ, but not that the id "other" leads back to the same data when the store is looked up again. The class already has dropStoreCache for forcing a fresh lookup, so I use it after the first pair of reads and then go through getStore("other") again, expecting "other" there and "main" in the default store. The earlier reads stay, since they cover the open handles. The helper declares a checked exception, so this test method has to declare it too.

I prefer extending these two tests over writing separate ones, because most of the setup the checks need is already in place: "k" has distinct values in both stores exactly when the null put happens, and the int is already written just before the clear. Choosing a fresh key for the null put would also work, but reusing "k" catches an overwrite of live data, and the expected values are already known. In the clearing test I give the named store the same key as the int for the same reason, so a mix-up between stores cannot hide behind different keys.

These expectations rest on MmkvUtils doing what its method names and the existing comments say; I infer that clearDefaultStore leaves named stores alone, and a failure there would be worth looking into rather than relaxing. I leave clearing and removal without a reopen, so whether they persist past a fresh lookup remains unpinned. No production behaviour changes, and every current assertion keeps its expected value.

@@ -95,14 +95,22 @@
         MmkvUtils.removeKey("gone");
         assertFalse(MmkvUtils.containsKey("gone"));
 
+        MMKV named = MmkvUtils.getStore("named");
+        MmkvUtils.putString(named, "other", "kept");
         MmkvUtils.putInt("other", 1);
+        // The int must be stored first, or the 0 read below would say nothing about clearing.
+        assertEquals(1, MmkvUtils.getInt("other"));
         // Clearing the default store makes a stored int read back as the int default, 0.
         MmkvUtils.clearDefaultStore();
         assertEquals(0, MmkvUtils.getInt("other"));
+        // The key itself is gone, not just overwritten with 0.
+        assertFalse(MmkvUtils.containsKey("other"));
+        // Only the default store is emptied: a named store keeps its value under the same key.
+        assertEquals("kept", MmkvUtils.getString(named, "other"));
     }
 
     @Test
-    public void storesAreKeptApartByIdAndNullStoreIsSkipped() {
+    public void storesAreKeptApartByIdAndNullStoreIsSkipped() throws Exception {
         // A named store and the default store each hold their own value under the same key "k".
         MMKV other = MmkvUtils.getStore("other");
         MmkvUtils.putString(other, "k", "other");
@@ -110,11 +118,21 @@
         assertEquals("other", MmkvUtils.getString(other, "k"));
         assertEquals("main", MmkvUtils.getString("k"));
 
+        // The reads above use stores that were already open. Looked up afresh, the id must lead
+        // back to the named store's data, and the default store must still hold its own.
+        dropStoreCache();
+        assertEquals("other", MmkvUtils.getString(MmkvUtils.getStore("other"), "k"));
+        assertEquals("main", MmkvUtils.getString("k"));
+
         // An empty id yields no store. A null store is ignored by put and makes get return the
         // caller's default, without throwing.
         assertNull(MmkvUtils.getStore(""));
         MmkvUtils.putString((MMKV) null, "k", "v");
         assertEquals("d", MmkvUtils.getString((MMKV) null, "k", "d"));
+        // The ignored put must not have landed in another store. "k" is in use in both, so a
+        // fallback to either one would have overwritten its value with "v".
+        assertEquals("main", MmkvUtils.getString("k"));
+        assertEquals("other", MmkvUtils.getString(MmkvUtils.getStore("other"), "k"));
     }
 
     @Test
